The `parse` helper in the parser rules test only does an unchecked cast to the requested bean class. It never checks that the factory's parser actually produced that class. Most error-case checks pass `getResult()` straight into an assertion, so the bean is never held in its own type. A wrong parser or a null result then shows up as a bare cast or null-pointer failure, not at the point the helper's comment describes.

The claim that UI and fan changes share a root but are read into different bean classes is never checked. Every parse should fail clearly, naming the class requested and the class returned, whenever the two differ.

Today `parse` asks `XMLParserFactory.getParser(type)` for a parser, puts the XML declaration in front of the string, and returns the result through an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Because of erasure, nothing is verified inside the helper. The only guard is whatever cast the compiler places at each call site. The helper's own comment says a parser for another bean type "would fail with ClassCastException where the caller assigns the result". That only describes calls whose result is assigned, such as `locations`, `thermostat`, `withoutFan` or `schedule`.

Many calls in the error test never assign. They chain `.getResult()`, which probably sits on `BaseResponseBean`, and hand the string to `assertEquals`. These include the login, volatile-data, schedule and alert-dismissal calls and both `ChangeRequestResult` calls. For these the comment is false, and the protection rests on compiler detail rather than on the test.

The sharpest case is the pair of `ChangeRequestResult` calls. The comment above them says UI and fan changes "are read into different bean classes", but nothing asserts it. If the factory mapped `ChangeThermostatFanResponse` to the UI parser, the fan line would still read "InvalidSessionID" from an object of the wrong class. Whether that fails at all, and with what message, is left to chance.

I want the helper itself to make the check, so every test gets it without repeating it. The obvious alternative is to give every chained call a typed local variable. That would scatter the check over every test and still rely on an implicit cast, and a null result would still surface as a later `NullPointerException`.

In the helper, I keep the parsed value as a plain `Object` and assert `type.isInstance(parsed)`. The failure message names `type.getSimpleName()` and the returned class's simple name, or "null". Then I return `type.cast(parsed)`. That makes the cast checked, so `@SuppressWarnings("unchecked")` can go. I use `isInstance` rather than exact class equality so that a parser returning a subclass of the requested bean still passes. The helper asks for the right type, not a particular implementation.

A null result now fails inside the helper, because `isInstance(null)` is false. Today a null would pass an assertion only if nothing dereferenced it. Every test here dereferences the bean, so this tightens behaviour without dropping any case.

Two examples show the difference. Take `parse(ChangeThermostatFanResponse.class, "<ChangeRequestResult><Result>InvalidSessionID</Result></ChangeRequestResult>")` when the factory wrongly returns a `ChangeThermostatUIResult`. Under the present lines, the outcome depends on where the compiler puts its cast. At best it is a bare `ClassCastException` from inside the `assertEquals` argument, and at worst the check passes. Under the new lines it fails with "parser for ChangeThermostatFanResponse returned ChangeThermostatUIResult". Now take a parser that returns null for `GetScheduleResult`. Today that is a `NullPointerException` at `getResult()`. With the change it is "parser for GetScheduleResult returned null".

Three comments need mending to match. The file header says `parse` "casts the result to the requested type", which should now say it checks the result's type. The helper comment's claim about failing where the caller assigns is replaced. The UI/fan comment in the error test should say that the helper now enforces the separate bean classes. For that pair I also hold each result in its own typed local, so the intent is plain where it is read.

`assertTrue` needs a new static import next to the existing `assertEquals` and `assertNull`. No expected value in any test changes. Every existing assertion stays, and the only new failure modes are a parser of the wrong class or a null result.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XML strings to the parser that XMLParserFactory returns for each response
  * class, then checks the beans it produces. `parse` puts an XML declaration in front of each
- * string and casts the result to the requested type. One test covers error results that arrive
+ * string and checks that the result is of the requested type before returning it, so every
+ * parse also checks which bean the factory's parser produces. One test covers error results that arrive
  * with no body, and another covers elements that are absent or empty. The last covers a SOAP
  * envelope whose result sits inside wrapper elements and also contains a nested Detail/Result.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.honeywell.mobile.android.totalComfort.model.ThermostatInfo;
 import com.honeywell.mobile.android.totalComfort.model.response.AuthenticateUserLoginResult;
@@ -28,12 +30,15 @@
 /** The rules of the response parsers that the jobs rest on, through XMLParserFactory as WebserviceClient picks them. */
 public class ParserRulesTest {
 
-    @SuppressWarnings("unchecked")
     private static <T extends BaseResponseBean> T parse(Class<T> type, String xml) throws Exception {
-        // The declaration lets each test string start at its root element. The cast is unchecked,
-        // so a parser for another bean type would fail with ClassCastException where the caller
-        // assigns the result.
-        return (T) XMLParserFactory.getParser(type).parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml);
+        // The declaration lets each test string start at its root element. The parsed object is
+        // checked against the requested type before it is returned, so a parser for another bean
+        // type, or a null result, fails here with both names, even in tests that pass getResult()
+        // straight into an assertion and never hold the bean in its own type.
+        Object parsed = XMLParserFactory.getParser(type).parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml);
+        assertTrue("parser for " + type.getSimpleName() + " returned "
+                + (parsed == null ? "null" : parsed.getClass().getSimpleName()), type.isInstance(parsed));
+        return type.cast(parsed);
     }
 
     private static String thermostat(String alerts) {
@@ -64,9 +69,13 @@
         assertEquals("InvalidSessionID", parse(GetVolatileThermostatResult.class,
                 "<GetVolatileThermostatDataResult>" + error + "</GetVolatileThermostatDataResult>").getResult());
         // UI and fan changes share the ChangeRequestResult root but are read into different bean
-        // classes.
-        assertEquals("InvalidSessionID", parse(ChangeThermostatUIResult.class, "<ChangeRequestResult>" + error + "</ChangeRequestResult>").getResult());
-        assertEquals("InvalidSessionID", parse(ChangeThermostatFanResponse.class, "<ChangeRequestResult>" + error + "</ChangeRequestResult>").getResult());
+        // classes; parse fails if the factory hands back the other change bean for either one.
+        ChangeThermostatUIResult uiChange = parse(ChangeThermostatUIResult.class,
+                "<ChangeRequestResult>" + error + "</ChangeRequestResult>");
+        assertEquals("InvalidSessionID", uiChange.getResult());
+        ChangeThermostatFanResponse fanChange = parse(ChangeThermostatFanResponse.class,
+                "<ChangeRequestResult>" + error + "</ChangeRequestResult>");
+        assertEquals("InvalidSessionID", fanChange.getResult());
         assertEquals("InvalidSessionID", parse(GetScheduleResult.class, "<GetScheduleResult>" + error + "</GetScheduleResult>").getResult());
         // Alert dismissal answers under WebMethodResult and has its own error, InvalidAlertID.
         assertEquals("InvalidAlertID", parse(DismissThermostatAlertResult.class,
